Creating the chat variant of the membership use case prepares and executes its channel request straight away on the creating thread, even if nobody observes the state, and every subscription reuses that one request. The request should be prepared per subscription, on the io scheduler, so creation stays cheap.

In chat mode the constructor creates a GetChannelIdRequest and calls execute() on it as ordinary statements. Only the Observable that comes back goes into the chain that ends in subscribeOn(schedulers.ioScheduler). That operator governs where subscription happens and has no hold over code that has already run. So the comment saying the request itself starts on the io scheduler is only partly true: building it, reading connectionAssets and deviceManager, and the body of execute() all happen on whichever thread calls the constructor.

Take chatId 42 and an operator id of 7. Today, constructing the use case builds the request for 42 and 7 at once, even if stateFlow is never subscribed. If it is subscribed twice, both subscriptions go through the single Observable obtained at construction, with the assets read at that moment. With the new lines, construction builds no request. Each of the two subscriptions first receives LoadingState(null), then builds its own request for 42 and 7 on the io scheduler and reads the assets at that point.

Observable.defer fits because it sits at the source of the existing chain, so the mapping, the initial LoadingState and the subscribeOn call keep their order. Moving subscribeOn closer to the source would not help, since execute() would still run before any operator is involved. The captured parameters are never reassigned, so a lambda can use them directly, and the constructor signature stays as it is for the chat code that passes a user id and an OperatorIdKey.

One difference is noticeable to callers: if building the request or execute() throws, the exception no longer escapes the constructor but enters the stream as an error after the loading item. How much work execute() does before subscription still has to be checked, but the deferral is right either way. A test should pin down that construction alone never touches the request, that LoadingState comes first, and that a second subscription builds a second request. The comments on this behaviour, including the class header, need to match.

@@ -2,9 +2,9 @@
  * Implements f_2 by returning a state Observable from getState and an action Completable from b.
  * Both are set by one of three constructors, which record their mode in kind. Mode 2 maps the
  * profile use case's state with TierStateMapper for a tier id, mode 0 maps it with
- * ProfileDebtMapper, and mode 1 builds state from a chat channel request. In modes 0 and 2 the
- * actions are the profile use case's own b(), while mode 1 uses a fixed Completable. getLabel
- * returns Chat only for kind 1.
+ * ProfileDebtMapper, and mode 1 builds state from a chat channel request that is prepared anew
+ * for each subscription. In modes 0 and 2 the actions are the profile use case's own b(), while
+ * mode 1 uses a fixed Completable. getLabel returns Chat only for kind 1.
  */
 package com.ralbevia.smartjets.app.debt.usecase;
 
@@ -109,17 +109,20 @@
       this.actions = io.reactivex.rxjava3.internal.operators.completable.e_2.b;
       int operatorIdValue = operatorId.operatorId;
       // The request is built from the chat API's connection assets and device manager, plus chatId
-      // and the operator's int id. execute() returns the Observable that the rest of the chain
-      // wraps.
-      Observable operatorIdToChatRequest = new GetChannelIdRequest(chatApi.connectionAssets, chatApi.deviceManager, chatId, operatorIdValue).execute();
+      // and the operator's int id. defer postpones both building it and calling execute() until
+      // someone subscribes, so creating the use case does no request work and each subscription
+      // gets a request of its own.
+      Observable operatorIdToChatRequest = Observable.defer(() ->
+         new GetChannelIdRequest(chatApi.connectionAssets, chatApi.deviceManager, chatId, operatorIdValue).execute()
+      );
       Observable requestToObservable = new v_2(operatorIdToChatRequest).toObservable();
       x_2.t(requestToObservable, "toObservable(...)");
       MappingFunction wrapValue = MappingFunction.wrapValue;
       n0_2 wrapped = new n0_2(requestToObservable, wrapValue, 1);
       MappingFunction toResult = new MappingFunction(4);
       // Subscribers first receive LoadingState(null) and then the mapped request results. Unlike
-      // modes 0 and 2, subscribeOn here wraps the whole chain, so the request itself starts on the
-      // io scheduler.
+      // modes 0 and 2, subscribeOn here wraps the whole chain, so the request is built and started
+      // on the io scheduler, after the LoadingState has gone out.
       this.stateFlow = new n0_2(wrapped, toResult, 2).startWithItem(new LoadingState(null)).subscribeOn(schedulers.ioScheduler);
    }
 }
